The toolbar fade on the home list repeats the same orange colour and sets the status-bar filler and the toolbar side by side in every branch. Changing the colour, or adding another bar that should fade too, means editing six places. The fade itself should behave exactly as it does now.

The scroll listener keeps a running total in mSlideY and picks one of three branches. At or above the top, both bars get full transparency. Up to mSlideHeight, the alpha grows linearly. Beyond that, both bars are fully opaque. Every branch calls setBackgroundColor twice, once on mViewFillStatusBar and once on mToolBarHome, each with Color.argb(…, 248, 122, 59). So the orange triple is written out six times. The only thing that really differs between the branches is the alpha value. The middle condition also re-checks mSlideY > 0, which the first branch has already ruled out.

I want the branches to decide only the alpha, and one small private method to turn that alpha into the colour and apply it to both views. The colour then lives in one place, and the pairing of filler and toolbar is stated once. I could pull the orange into a constant and leave the branches alone, but the doubled setBackgroundColor calls would remain. A helper that takes the alpha removes both kinds of repetition. The middle branch keeps its linear formula and its explanatory comment. I drop the redundant mSlideY > 0 test.

The arithmetic does not change. Today the code computes a float alpha of 255 * scale and casts it inside Color.argb. The new code casts the same product to int before passing it on, so truncation behaves as before. For mSlideY of 350, scale is 0.5 and 255 * 0.5 is 127.5. Both versions hand 127 to Color.argb, giving a half-transparent orange on both bars. For mSlideY of 800, which is past the 700 threshold, both versions apply alpha 255. A negative total after scrolling back up, for example -20, still yields alpha 0. Exactly 700 still takes the linear branch, with scale 1.0 and alpha 255.

Nothing outside the listener changes. The new method is private, and no public member or binding name is touched. A test would drive onScrolled with totals of 0, 350, 700 and 800. It should check that both views receive the same colour, with alpha 0, 127, 255 and 255 respectively.

@@ -160,24 +160,31 @@
                 // dy is positive when scrolling down and negative when scrolling up, so the sum
                 // follows the list position.
                 mSlideY = mSlideY + dy;
+                int alpha;
                 if (mSlideY <= 0) {
                     // At or above the top, both bars are fully transparent.
-                    mViewFillStatusBar.setBackgroundColor(Color.argb(0, 248, 122, 59));
-                    mToolBarHome.setBackgroundColor(Color.argb(0, 248, 122, 59));
-                } else if (mSlideY > 0 && mSlideY <= mSlideHeight) {
+                    alpha = 0;
+                } else if (mSlideY <= mSlideHeight) {
                     // Alpha grows linearly with distance: at mSlideY 350 the scale is 0.5, alpha
                     // is 127.5 and the cast gives 127; past 700 the opaque branch below applies
                     // instead.
                     float scale = (float) mSlideY / mSlideHeight;
-                    float alpha = (255 * scale);
-                    mViewFillStatusBar.setBackgroundColor(Color.argb((int) alpha, 248, 122, 59));
-                    mToolBarHome.setBackgroundColor(Color.argb((int) alpha, 248, 122, 59));
+                    alpha = (int) (255 * scale);
                 } else {
-                    mViewFillStatusBar.setBackgroundColor(Color.argb(255, 248, 122, 59));
-                    mToolBarHome.setBackgroundColor(Color.argb(255, 248, 122, 59));
+                    alpha = 255;
                 }
+                setBarsAlpha(alpha);
             }
         });
+    }
+
+    /**
+     * Gives the status-bar filler and the toolbar the same orange background at the given alpha.
+     */
+    private void setBarsAlpha(int alpha) {
+        int color = Color.argb(alpha, 248, 122, 59);
+        mViewFillStatusBar.setBackgroundColor(color);
+        mToolBarHome.setBackgroundColor(color);
     }
 
     private void setFillStatusBar() {
